On the login screen, tapping the eye button to show or hide the password sends the cursor to the start of the password field, so whatever is typed next lands in front of the existing text. The cursor or selection should stay put across the toggle.

Both turnHidden and turnVisible swap the icon and then assign input_password.inputType directly, 129 for hidden and 145 for visible. On Android, moving between those two types replaces the field's transformation method, which makes the widget set its own text again. That gives it a fresh editable buffer whose selection starts at 0. Nothing in either method puts the selection back, so the cursor jumps on every toggle, in both directions.

Take a user who has typed "secret", with the cursor at 6, and taps the eye to check it. Under the present lines the cursor ends up at 0, and typing "1" gives "1secret". With the selection read before the switch and restored after it, the cursor is still at 6 and the same key gives "secret1". A highlighted range from 2 to 4 collapses to 0 today and stays 2 to 4 afterwards.

Calling setSelection with the text length would be shorter, but it only suits someone typing at the end; a person who reveals the password to fix a character in the middle would still lose their place. Since both methods need the same treatment, I put the save, switch and restore in one private helper and let each method pass its own value. The icons and the two input type values stay as they are.

The text itself does not change during the switch, so the saved offsets remain within bounds. A field without any selection reports -1, and passing that to setSelection would throw, so the helper restores only when both offsets are non-negative. input_password has to be an EditText for setSelection to exist, which it probably is, given that users type into it. A UI test should place the cursor mid-text, tap the eye twice and check the offset after each tap, then repeat that with a range selected and with the field empty.

@@ -82,7 +82,7 @@
      */
     private fun turnHidden() {
         password_eye_btn.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp)
-        input_password.inputType = 129
+        setPasswordInputType(129)
     }
 
     /**
@@ -90,7 +90,22 @@
      */
     private fun turnVisible() {
         password_eye_btn.setBackgroundResource(R.drawable.ic_visibility_black_24dp)
-        input_password.inputType = 145
+        setPasswordInputType(145)
+    }
+
+    /**
+     * Switches the input type and puts the selection back, because the switch alone sends the
+     * cursor to the start of the field.
+     */
+    private fun setPasswordInputType(type: Int) {
+        // Read before the switch, which resets both offsets.
+        val start = input_password.selectionStart
+        val end = input_password.selectionEnd
+        input_password.inputType = type
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            input_password.setSelection(start, end)
+        }
     }
 
 
